When a query is compiled, comparisons whose operands end up in different equivalence classes are all kept exactly as written, and none is checked against another. So a query that says both x < y and y < x, or x < y and x >= y, still counts as satisfiable. A comparison that repeats one already present, such as y > x next to x < y, is carried along twice into the rebuilt query.

Compilation should compare these leftover conditions with one another. A contradictory pair over the same two classes should make the query unsatisfiable, and exact repeats should be dropped.

The compiling constructor splits the tableau's conditions in two. BinOpEqual conditions go into the SkCanDB build, and everything else is deferred into _NonCQConds. It then walks the deferred conditions once. Each BinaryOperatorBool that is not against Null has both operands looked up with getQNode and their roots compared. If the roots are the same, the operator decides the outcome: NEqual, GT and LT clear _satisfiable, while GE and LE are dropped. If the roots differ, the condition is added to newNonCQConds unchanged, and nothing else happens.

That last branch is the gap. Each undecided comparison is judged only against the equalities, never against the other undecided comparisons. Take the deferred conditions x < y and y < x, where no equality joins x and y. Both land in different classes, both are kept, _satisfiable stays true, and isSatisfiable reports true as long as the database itself is satisfiable. The rewriter builds a CompiledQuery and drops the query when isSatisfiable is false, so it keeps work that can never produce a row. The same happens for x < y with x >= y. In the other direction, x < y and y > x say the same thing, yet both survive into getNonCQConds and into the conditions that toAtomicQuery rebuilds.

The information needed to do better is already at hand at exactly that point. Both roots are computed there, so I can record each kept comparison by the pair of roots it relates, together with a normalised operator. Comparing roots instead of the original expressions matters. If x = a and y = b are equalities, then a < b and y < x relate the same two classes even though no expression text is shared. That is the kind of fact this class is built to exploit.

For normalisation, GT and GE are turned around so that every ordering reads from a smaller side to a larger one. l > r becomes LT from r's root to l's root, and l >= r becomes LE from r's root to l's root. NEqual is symmetric, so I keep its direction as written and treat a reversed match as the same comparison. Anything else that reaches this branch gets an "other" kind and is kept without being recorded. That covers any BinaryOperatorBool that is not one of the five comparisons, and BinOpEqual cannot reach it anyway because equalities never enter _NonCQConds. This keeps today's behaviour for operators I do not reason about.

With one normalised record per kept comparison, the checks against each earlier record are small. A record with the same kind and the same direction is an exact repeat. A reversed record with the same kind also counts as a repeat when the kind is NE. In either case the new condition is not kept. A reversed record is a contradiction when one side is strict: LT against LT, or LT against LE in either order. The two classes cannot be both strictly below and at least as large as each other. LE against LE in reverse only forces equality, which is not a contradiction, so I leave it alone. NE never conflicts pairwise with an ordering.

When a contradiction is found I clear _satisfiable and still keep the condition. That matches how the existing loop treats a comparison that fails outright: it marks the query unsatisfiable and keeps the offending condition, as the comment on _NonCQConds already describes. Callers that print or rebuild an unsatisfiable query therefore still see the conditions responsible.

I considered folding the comparisons into the database or into a general ordering closure, for instance detecting x < y, y < z, z < x. That needs transitive reasoning and possibly new node structure in SkCanDB, which this class only consumes. The pairwise check uses nothing beyond what the loop already computes, and it covers the direct contradictions and repeats that come from writing the same constraint two ways. I also considered deduplicating on the expressions themselves, but that would miss repeats that differ only by variables already equated. The roots are the right key.

A second option would be to make this opt-in through a new constructor argument. The class's job is to decide satisfiability as far as it cheaply can, though, and the rewriter would have to be changed to benefit. I prefer to make it part of compilation. The four-argument constructor is untouched, since it receives a flag that has already been decided, and the QueryUtil path that builds queries with it sees no difference.

The bookkeeping lives in a raw Vector declared just before the deferred-condition loop, which fits the file's existing use of raw Vectors. It holds instances of a small private static nested class with the two roots and the kind. Kinds are private int constants. A static helper maps an operator to its kind, and an instance helper records the comparison, may clear _satisfiable and returns whether the condition is kept. The call site only needs braces around the different-roots branch so that the helper's answer gates the add. I pass n1.find() and n2.find() as the roots. The existing code compares them with !=, so they are probably QNode references, which is what the helper takes. That still has to be confirmed against QNode.find.

Duplicate detection returns on the first exact repeat without scanning the remaining records. That is safe because conflicts are symmetric. When the earlier copy was recorded, it was already checked against every record before it, and every record after it checked against it. A repeat cannot introduce a conflict its original did not. Operands in the same class never reach the helper, because the same-root branch handles them first, so a record never relates a class to itself.

Examples with values, assuming no equalities and a satisfiable database. For x < y followed by y > x, the present lines keep two conditions and isSatisfiable is true. The new lines record LT from x's root to y's root, normalise y > x to the same record and drop it, so getNonCQConds holds one condition and isSatisfiable is still true. For x < y followed by x >= y, the present lines keep both and report satisfiable. The new lines record LT from x's root to y's root and then LE from y's root to x's root. The reversal with one strict side clears _satisfiable, both conditions stay, and isSatisfiable returns false.

Callers notice two things. First, more queries are reported unsatisfiable, so the rewriter drops them. Second, getNonCQConds and the tableau from toAtomicQuery can hold fewer conditions when the input repeated itself. Order is otherwise kept, because surviving conditions are still added in their original sequence. The Null branch and the same-root branch are unchanged. Comments need updating in four places: the file's opening description, the note on _NonCQConds (which now also drops repeats), the note on _satisfiable and the comment on the different-roots branch.

A test should pin down that x < y with y < x, and x < y with x >= y, are unsatisfiable. It should check that x <= y with y <= x stays satisfiable and keeps both conditions, and that x != y with y != x keeps one. It should check that a < b with y > x, under equalities x = a and y = b, is reduced to one condition, which shows the check works on classes rather than text. Finally it should confirm that a comparison against Null behaves exactly as before.

@@ -3,7 +3,10 @@
  * plus the other conditions and a satisfiability flag. The second constructor does the
  * compilation: it builds the database from the equalities, then checks every other condition
  * against the resulting equivalence classes. A comparison that must fail marks the query
- * unsatisfiable, and one that must hold is dropped. toAtomicQuery rebuilds a query from these
+ * unsatisfiable, and one that must hold is dropped. Comparisons left undecided are then checked
+ * against each other by the equivalence classes of their operands: an exact repeat of one
+ * already kept is dropped, and two that order the same pair of classes in opposite directions,
+ * at least one of them strictly, mark the query unsatisfiable. toAtomicQuery rebuilds a query from these
  * parts, and shiftLocal rewrites variables in all three together.
  */
 package com.ibm.clio.nrengine.compiled;
@@ -35,13 +38,36 @@
 	private RecordValue _Output;
 	/**
 	 * Non-equality conditions are kept beside the database. After compilation, only those the
-	 * database could not decide, or that made the query unsatisfiable, remain.
+	 * database could not decide, or that made the query unsatisfiable, remain. Of the undecided
+	 * ones, a comparison that repeats one already kept over the same classes is dropped.
 	 */
 	private ConditionList _NonCQConds;
 	/**
-	 * False when a deferred condition is known to fail; isSatisfiable also consults the database.
+	 * False when a deferred condition is known to fail, on its own or against another deferred
+	 * condition; isSatisfiable also consults the database.
 	 */
 	private boolean _satisfiable; 
+	
+	/** Normalised kinds of deferred comparisons; GT and GE are turned around into LT and LE. */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_LT = 1;
+	private static final int KIND_LE = 2;
+	private static final int KIND_NE = 3;
+	
+	/**
+	 * A deferred comparison kept during compilation, recorded by the roots of the equivalence
+	 * classes of its operands after GT and GE are turned around.
+	 */
+	private static class DeferredComparison {
+		QNode from;
+		QNode to;
+		int kind;
+		DeferredComparison(QNode from, QNode to, int kind) {
+			this.from=from;
+			this.to=to;
+			this.kind=kind;
+		}
+	}
 	
 	public CompiledQuery(SkCanDB DB, RecordValue O, ConditionList NonCQConds, boolean satisfiable) {
 		_DB=DB; 
@@ -77,6 +103,8 @@
         _DB.addQNodesForExps(schemaAndConstants);
         _satisfiable = true;
         ConditionList newNonCQConds= new ConditionList();
+        // Undecided comparisons kept so far, used to spot repeats and contradictions.
+        Vector keptComparisons = new Vector();
         int n = _NonCQConds.size();
         for (int i=0;i<n;i++) {
         	 Expression exp = _NonCQConds.getCondition(i);
@@ -100,9 +128,13 @@
                      		 QNode n2= _DB.getQNode(right);
                      		
                      		 // Operands in different equivalence classes cannot be decided here,
-                     		 // so the condition stays.
-                     		 if (n1.find()!=n2.find())
-                     			newNonCQConds.addCondition(exp);
+                     		 // so the condition stays, unless it repeats one already kept. One
+                     		 // that contradicts a kept comparison also stays, but marks the query
+                     		 // unsatisfiable.
+                     		 if (n1.find()!=n2.find()) {
+                     			if (recordDeferred(keptComparisons, binOp, n1.find(), n2.find()))
+                     				newNonCQConds.addCondition(exp);
+                     		 }
                      		 else {
                      			// The operands are forced equal. For example, x < y after x = y is
                      			// unsatisfiable, while x >= y always holds and is dropped. Any
@@ -127,6 +159,52 @@
         _NonCQConds = newNonCQConds;
 	}
 	
+	/**
+	 * Returns the normalised kind of a comparison, or KIND_OTHER for an operator that is not
+	 * checked against other kept conditions.
+	 */
+	private static int kindOf(BinaryOperatorBool binOp) {
+		if (binOp instanceof BinOpLT || binOp instanceof BinOpGT)
+			return KIND_LT;
+		if (binOp instanceof BinOpLE || binOp instanceof BinOpGE)
+			return KIND_LE;
+		if (binOp instanceof BinOpNEqual)
+			return KIND_NE;
+		return KIND_OTHER;
+	}
+	
+	/**
+	 * Records a deferred comparison whose operands lie in the classes rooted at leftRoot and
+	 * rightRoot, and returns whether the condition must be kept. An exact repeat of a comparison
+	 * already kept (for NEqual, read in either direction) is not kept. A comparison that orders
+	 * the two classes opposite to one already kept, with at least one of the two strict, is kept
+	 * and clears _satisfiable.
+	 */
+	private boolean recordDeferred(Vector kept, BinaryOperatorBool binOp, QNode leftRoot, QNode rightRoot) {
+		int kind = kindOf(binOp);
+		if (kind==KIND_OTHER)
+			return true;
+		QNode from = leftRoot;
+		QNode to = rightRoot;
+		if (binOp instanceof BinOpGT || binOp instanceof BinOpGE) {
+			from = rightRoot;
+			to = leftRoot;
+		}
+		int sz = kept.size();
+		for (int i=0;i<sz;i++) {
+			DeferredComparison c = (DeferredComparison)kept.elementAt(i);
+			boolean same = c.from==from && c.to==to;
+			boolean reversed = c.from==to && c.to==from;
+			if (c.kind==kind && (same || (reversed && kind==KIND_NE)))
+				return false;
+			if (reversed &&
+				((c.kind==KIND_LT && kind!=KIND_NE) || (kind==KIND_LT && c.kind!=KIND_NE)))
+				_satisfiable=false;
+		}
+		kept.addElement(new DeferredComparison(from, to, kind));
+		return true;
+	}
+	
 	public AtomicQuery toAtomicQuery() {
 		// Equalities from the database come first, then the deferred conditions, under the same
 		// generators and output.
